Every place that updates a user's details has to repeat the same bookkeeping by hand. It checks whether the invitation list or either coupon list is still null and creates it. It loops over invitations to see whether one already exists for a video, builds each invitation field by field, and moves coupons between the available and used lists itself. The class should offer these operations directly: look up an invitation by video and category, add an invitation in one step, add an available coupon, and redeem a coupon. The stored shape of the data must stay the same.

Today UserDetailItem is only a holder. It has five public fields, a no-argument constructor, and the Parcelable plumbing in writeToParcel and the Parcel constructor. The nested UserInvitationItem is the same kind of thing for six fields. Nothing in the class knows how the lists relate to each other or what a caller does with them, so every rule about them lives with the callers.

I know the payment flow does exactly this. It checks `userDetail.invitationItems==null` and assigns a fresh list. It iterates the invitations, probably to find one for the current video. It creates a UserInvitationItem with the no-argument constructor and sets its fields, then appends it. It does the same null check and creation for usedCoupons and availableCoupons before adding to them. Any second caller would have to copy all of that, and one forgotten null check means a NullPointerException on a user whose record has never held an invitation or coupon. The need is a small set of operations on the class that captures this bookkeeping once.

One constraint shapes the design. The same class is loaded with `userSnapshot.getValue(UserDetailItem.class)`, so it is probably mapped by a bean mapper that looks at public fields and at methods named like getters or setters. If I add anything called getInvitation or isRedeemed, it could become an extra property in the stored record or break deserialisation. So every new method uses a verb that the mapper ignores: findInvitation, hasInvitation, addInvitation, addAvailableCoupon and redeemCoupon on the outer class, and matches on the nested one. I add no fields, and I do not touch the Parcel layout. writeToParcel and the Parcel constructor stay as they are, so parcels written before and after remain identical. The header comment gets two sentences saying the helpers exist and are deliberately not getter-shaped.

For invitations, findInvitation(videoId, categoryId) returns null when invitationItems is null. Otherwise it walks the list and returns the first item whose matches(videoId, categoryId) is true. It skips null entries, because a list rebuilt by a mapper could probably contain holes and I do not want the lookup to be the thing that crashes. hasInvitation is a thin boolean wrapper, because the caller's loop most likely only asks whether an invitation exists. I match on both videoId and categoryId because both identify what an invitation is for, and matching on videoId alone could probably confuse the same video offered in two categories. The comparison sits in UserInvitationItem.matches so that the definition of "same invitation target" lives with the record.

addInvitation takes the six values, creates the list if it is still null, appends a new item and returns it so the caller can keep a reference. For that I add a public six-argument constructor to UserInvitationItem that assigns each field in the same order as the declarations. The no-argument constructor stays, because the mapper needs it and the payment flow uses it. The protected Parcel constructor is unaffected, since its signature differs. I considered rejecting duplicates in addInvitation. That would silently change what a caller gets if it deliberately records a repeat invitation, so duplicate checks stay the caller's choice through hasInvitation.

For coupons, addAvailableCoupon just creates availableCoupons when it is null and appends. redeemCoupon is the more interesting one. It removes the coupon from availableCoupons if the list exists and holds it, creates usedCoupons if needed, always appends the coupon there, and returns whether it was found among the available ones. I chose "always record as used" over "only move if present". Today the payment flow appends a coupon to usedCoupons without taking it off any list first. A redeem that refused coupons missing from the available list would drop usages that currently get recorded. The boolean return still lets a caller notice a coupon that was never offered.

removal uses ArrayList.remove(Object), which relies on CouponModel.equals. That class is defined elsewhere and probably does not override equals, so removal is by identity. It works when the caller redeems the same instance it took from availableCoupons, which is the likely flow after the details are loaded. If CouponModel gains value equality later, the method benefits without change. I am not defining equals for it here.

Walking through examples: take a user whose record has invitationItems null. Under the present lines a caller must write the null check, the loop, the construction and the add. After the change, findInvitation(12, 3) returns null and hasInvitation(12, 3) returns false. Then addInvitation("inv1", 12, 3, "USD", "4.99", "2020-01-01") creates the list, appends one item with those six values and returns it. A following hasInvitation(12, 3) is true, while hasInvitation(12, 4) is still false because the category differs.

For coupons, say availableCoupons holds instances a and b and usedCoupons is null. redeemCoupon(a) returns true and leaves availableCoupons as [b] and usedCoupons as [a]. Calling redeemCoupon(c) with a coupon that was never available returns false, leaves availableCoupons as [b] and makes usedCoupons [a, c]. That matches what the payment flow already records when it appends directly.

Edge cases I am settling deliberately: a null coupon argument is appended as-is, the same as ArrayList.add would do for a caller today, and I do not invent a rejection. The helpers behave the same on lists that came back from a parcel. Coupon lists are always non-null after unparcelling, because the constructor creates them before readList. Invitation lists can come back null through createTypedArrayList, and findInvitation and addInvitation handle that case. So the existing comments about null versus empty in the Parcel constructor remain true, and I leave them alone.

Nothing outside the class has to change for this to compile. Every line in the payment flow still works, because the fields keep their names, types and visibility, and the no-argument constructors stay. Moving that flow onto the new helpers is a natural follow-up, but it belongs in its own change.

A test should pin down the following. findInvitation and hasInvitation must handle a null list, a list with a null entry, and a list where only the video or only the category matches. addInvitation must create the list on first use, append on later use, and return an item whose six fields equal the arguments. redeemCoupon must return true and move the instance when it is available, and return false but still record it when it is not. It must create usedCoupons when that is null and leave availableCoupons null if it was null. A parcel round trip of an object built through the helpers should give back the same invitations and coupons as one built by hand, which shows the wire layout is untouched.

@@ -2,6 +2,9 @@
  * Holds a user's contact details, invitations and two coupon lists, and moves them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same five fields
  * in the same order. The nested UserInvitationItem does the same for its six fields.
+ * It also offers lookups and updates for the invitation and coupon lists so callers need not
+ * create missing lists or scan them by hand. None of these helpers is named like a getter or
+ * setter, so mapping the class by its public fields is unaffected.
  */
 package com.prideren.app.models;
 
@@ -19,6 +22,40 @@
    public ArrayList<CouponModel> availableCoupons;
 
    public UserDetailItem() {
+   }
+
+   /**
+    * Returns the first invitation for the given video and category, or null if there is none or
+    * the invitation list has not been created.
+    */
+   public UserInvitationItem findInvitation(int videoId, int categoryId) {
+      if (invitationItems == null) {
+         return null;
+      }
+      for (UserInvitationItem item : invitationItems) {
+         if (item != null && item.matches(videoId, categoryId)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   public boolean hasInvitation(int videoId, int categoryId) {
+      return findInvitation(videoId, categoryId) != null;
+   }
+
+   /**
+    * Appends a new invitation, creating the invitation list if it is still null, and returns it.
+    */
+   public UserInvitationItem addInvitation(String invitationId, int videoId, int categoryId,
+         String currency, String invitationPrice, String invitationDate) {
+      if (invitationItems == null) {
+         invitationItems = new ArrayList<>();
+      }
+      UserInvitationItem item = new UserInvitationItem(invitationId, videoId, categoryId, currency,
+            invitationPrice, invitationDate);
+      invitationItems.add(item);
+      return item;
    }
 
    @Override
@@ -66,7 +103,32 @@
    };
 
    /**
-    * One invitation record, with its price and date kept as strings and not parsed here.
+    * Appends a coupon to the available list, creating the list if it is still null.
+    */
+   public void addAvailableCoupon(CouponModel coupon) {
+      if (availableCoupons == null) {
+         availableCoupons = new ArrayList<>();
+      }
+      availableCoupons.add(coupon);
+   }
+
+   /**
+    * Records a coupon as used and takes it off the available list. The coupon is added to the used
+    * list in every case, creating that list if it is still null. Returns true if the coupon was
+    * found on the available list and removed from it.
+    */
+   public boolean redeemCoupon(CouponModel coupon) {
+      boolean wasAvailable = availableCoupons != null && availableCoupons.remove(coupon);
+      if (usedCoupons == null) {
+         usedCoupons = new ArrayList<>();
+      }
+      usedCoupons.add(coupon);
+      return wasAvailable;
+   }
+
+   /**
+    * One invitation record, with its price and date kept as strings and not parsed here. It is
+    * matched to a video and category by videoId and categoryId together.
     */
    public static class UserInvitationItem implements Parcelable {
       public String invitationId;
@@ -77,6 +139,16 @@
       public String invitationDate;
 
       public UserInvitationItem() {
+      }
+
+      public UserInvitationItem(String invitationId, int videoId, int categoryId, String currency,
+            String invitationPrice, String invitationDate) {
+         this.invitationId = invitationId;
+         this.videoId = videoId;
+         this.categoryId = categoryId;
+         this.currency = currency;
+         this.invitationPrice = invitationPrice;
+         this.invitationDate = invitationDate;
       }
 
       @Override
@@ -114,5 +186,12 @@
             return new UserInvitationItem[size];
          }
       };
+
+      /**
+       * Returns true if this invitation belongs to the given video and category.
+       */
+      public boolean matches(int videoId, int categoryId) {
+         return this.videoId == videoId && this.categoryId == categoryId;
+      }
    }
 }
